The "new" mark on typhoon rows depends on comparing the update time from the info map with the time stored when the typhoon was last viewed. That comparison is purely character by character, so it only orders correctly when both strings are zero-padded to the same width. With unpadded fields such as "2023-8-9" against "2023-8-10", a newer update can stay unmarked and an older one can be flagged as new. The mark should follow real time order whether or not numeric fields are padded. The stored preference format must stay as it is.

Today getView decides whether to show the new mark with a plain String.compareTo between the update time taken from infoMap for data.id and the string PrefsHelper returns for the same id, defaulting to "". The comment above that expression admits the weakness: lexicographic order matches time order only when both strings share one fixed-width format. Nothing in the adapter enforces that, and the strings come from two places, the info map and saved preferences, so any unpadded day, month or hour silently breaks the ordering.

A concrete case shows the problem. With update "2023-8-10 06:00" and a stored value of "2023-8-9 12:00", compareTo walks the equal prefix "2023-8-", then compares '1' with '9' and returns a negative value, so the typhoon is not marked even though its data is a day newer. Reverse the two and the mark appears for data older than what the user already saw. Hours behave the same way: "900" against "1200" compares '9' with '1' and says the update is later.

The fix belongs in the comparison itself, not in the stored data. Rewriting the saved strings into a padded form would change a stored format that other code and existing installations depend on, so I leave both strings exactly as they are and only change how they are ordered. I also avoid parsing them as dates, because the adapter has no knowledge of the exact pattern and a parse failure would have to be handled somehow, probably by hiding the mark and losing information. A natural ordering, where every run of ASCII digits is compared by numeric value and every other character by its char value, covers padded and unpadded strings alike without knowing the pattern.

I add a private static compareTimes that walks both strings with two indices. When both current characters are ASCII digits it takes the whole digit run from each side, strips leading zeros, and compares first by length and then lexicographically, which is numeric order without any risk of overflow from long runs. If the values are equal it moves both indices past their runs and continues. Otherwise it compares the two characters directly. When one string runs out, the remaining lengths decide, so the longer string sorts after. Small helpers find the end of a digit run, strip leading zeros and test for an ASCII digit; I deliberately do not use Character.isDigit, since it accepts non-ASCII digits whose char values would not compare as numbers.

Edge cases keep the documented behaviour. With no stored pref the default "" ends the loop at once and the remaining-length rule returns a positive value for any non-empty update, so a typhoon never viewed still shows the mark, as the comment promises. Identical strings return 0 and show no mark. "06" and "6" compare equal after stripping zeros, which is right for times. A run of only zeros strips to an empty string on both sides and counts as equal. The null checks on infoMap and update, the showNew flag and the isfinished exclusion stay exactly as they are, and if the pref lookup ever returned null the call would still fail just as compareTo(null) does now, so no behaviour changes there.

For the earlier examples the new lines give the expected answers. "2023-8-10 06:00" against "2023-8-9 12:00" reaches the runs "10" and "9", finds lengths 2 and 1, returns positive, and the mark shows. "900" against "1200" compares lengths 3 and 4 and returns negative, so no mark. Padded input keeps its old result: "1200" against "0600" strips to "1200" and "600", length 4 beats 3, positive as before.

Besides the expression, three comments have to follow the new behaviour: the comment above isNew, which currently describes lexicographic comparison and its limitation, plus the file header and the class Javadoc, which should say that numbers inside the two times are read by value. No import is needed, since the helpers use only String and char operations. The constructor signature and the public adapter methods stay untouched, so the overlay and route screens that build this adapter with infoMap and the two boolean flags keep working unchanged.

A test for compareTimes, made reachable through a row view or package visibility, should pin down the unpadded day case in both directions, the "900" versus "1200" hour case, equality of "06" and "6", the empty-pref case returning positive for any non-empty update and zero for "" against "", and a padded pair confirming that fixed-width strings order exactly as they did with compareTo.

I keep mixed cases simple: when a digit meets a non-digit, the plain char comparison decides, which matches the previous behaviour for such positions and keeps the ordering consistent and transitive for the formats this screen realistically receives.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter over the entries of one Typhoon object. getView reuses or inflates a row, then sets
  * the check box, a label and the new mark's visibility. The new mark compares the update time from
- * infoMap with a string stored in preferences under the typhoon id. The list is read live from
+ * infoMap with a string stored in preferences under the typhoon id, reading the numbers in both by
+ * value so unpadded fields still order by time. The list is read live from
  * typhoon.data, so changes need notifyDataSetChanged.
  */
 package com.example.testandroid.androidapp.adapter;
@@ -22,7 +23,8 @@
 /**
  * Typhoon list rows: a check box showing whether the track is drawn (isShow), number and name,
  * optionally the issuing country, and a "new" mark when infoMap holds an update time later than
- * the time the typhoon was last viewed (pref under its id).
+ * the time the typhoon was last viewed (pref under its id). Digit runs in both times are compared
+ * by numeric value, so "9" sorts before "10" whether or not the fields are zero padded.
  */
 public class TyphoonListAdapter extends BaseAdapter {
     private final Context context;
@@ -69,15 +71,71 @@
         ((TextView) convertView.findViewById(R.id.tv_typhoon_item_name)).setText(showCountry ? name + " " + data.ccc : name);
         // A null infoMap or a missing entry leaves update null, which hides the mark.
         String update = infoMap == null ? null : infoMap.get(data.id);
-        // The comparison is lexicographic, which matches time order only when both strings share
-        // one fixed-width format; for example, "1200" is greater than "0600". With no stored pref,
-        // the "" default makes any non-empty update count as newer. Finished typhoons never get
-        // the mark.
+        // The times are compared with compareTimes, which orders digit runs by value, so "9" comes
+        // before "10" and "0600" before "1200" whether or not the fields are zero padded. With no
+        // stored pref, the "" default makes any non-empty update count as newer. Finished typhoons
+        // never get the mark.
         boolean isNew = showNew && !data.isfinished && update != null
-                && update.compareTo(PrefsHelper.getString(context, data.id, "")) > 0;
+                && compareTimes(update, PrefsHelper.getString(context, data.id, "")) > 0;
         // Visibility is set on every call, because a recycled row may still carry the previous
         // row's state.
         convertView.findViewById(R.id.tv_typhoon_item_new).setVisibility(isNew ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Compares two time strings so that runs of ASCII digits are ordered by numeric value and all
+     * other characters by their char value. A string that runs out first sorts first, so "" is
+     * before any non-empty string.
+     */
+    private static int compareTimes(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                String numA = stripLeadingZeros(a.substring(i, endA));
+                String numB = stripLeadingZeros(b.substring(j, endB));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
